The code that places the editor inside the list editor overlay is hard to follow and easy to break. The size chosen for the wrapped editor comes from a nested chain of branches. One case, where both width and height overflow, works only because none of the branches runs, and a comment is needed to explain that. The spacing and tool-size numbers are repeated as bare literals in the layout and in the painted backdrop. I want this reorganised so each rule is stated once and reads directly. Every size, position and painted box must stay exactly as it is today.

Today, showEditor sizes the wrapped editor's component in several steps. First it is sized to the overlay minus `margin` and capped at that as its maximum size, then validated and laid out and added. After that its preferred size is read, and the width is widened towards `minwidth`. A nested if/else then decides the final size. If both preferred dimensions are within `getWidth()` and `getHeight()`, the preferred size is used. If only the width overflows, the width becomes `getWidth()-margin` and the preferred height is kept. If only the height overflows, the preferred width is kept and the height becomes `getHeight()-margin`. If both overflow, no branch runs, and the component keeps the `getWidth()-margin` by `getHeight()-margin` size from the first `setSize`. The comment above the block has to explain that fall-through.

Read case by case, the branches only ever decide each axis on its own. An axis whose preferred extent is at most the overlay's extent keeps that extent. An axis that overflows gets the overlay's extent minus `margin`. The both-overflow case fits this rule too, by accident, because the earlier `setSize` used the same values. So the four-way tree is really one rule applied twice, and I can write it that way: a small private function takes a preferred extent and the overlay's extent and returns the preferred one or `extent-margin`. The final size is then a single `setSize` with the width and the height each passed through it. The fall-through stops being a special case, and its comment can go.

I keep the `<=` comparison against the full overlay extent, not against the extent minus `margin`. That matters for a preferred width between the two. On a 400 px wide overlay, a preferred width of 380 is at most 400, so today it stays at 380, even though the first `setSize` used 370. The helper tests `preferred<=extent` and returns 380 in that case too. Clamping against `extent-margin` would look tidier but would change the result to 370, and that is a behaviour change this work must not make.

Two examples on a 400 by 300 overlay, with `minwidth` at 0. A preferred size of 180 by 350 takes the third branch today: 180 is at most 400 and 350 exceeds 300, so the size becomes 180 by 270. With the new rule, the width gives 180 and the height gives 300 minus 30, which is 270, so again 180 by 270. A preferred size of 450 by 350 takes no branch today and stays at 370 by 270. The new rule gives 400 minus 30, which is 370, and 270, so the size is the same.

The widening step already refers to `getWidth()-margin`, and the first `setSize` and `setMaximumSize` compute `getWidth()-margin` and `getHeight()-margin` again. I compute the available width and height once into two locals at the top of showEditor and use them in all three places. I do not route the overflow helper through these locals. It needs the raw overlay extent for the comparison, and mixing the two would blur the distinction I just kept on purpose.

The second source of repetition is the spacing. The tools are placed 10 px in from the editor's right edge and 10 px below it, and apply sits 10 px to the left of cancel. The backdrop in paintComponent uses `-10`, `+20` and `+30`. Those come from the same 10 px: padding on each side, plus the gap above the tools and the padding below them. The tools are sized with `setSize(50,50)` written twice. I introduce a `gap` field beside `margin`, in the same private final int style, and a `toolsize` field. The backdrop then becomes `gap` around the editor, `2*gap` wider, and `applyTool.getHeight()+3*gap` taller than the editor. With `gap` at 10 these give back exactly the old literals.

For painting, I pull the backdrop rectangle into a private method that returns a `java.awt.Rectangle`, which needs a new import. paintComponent then just fills that rectangle with the same colour and the same 20 by 20 corner arcs. The worked example in the old comment still holds, and I move it onto the new method. With 50 px tools, a 200 by 120 editor at (100,80) gives x 90, y 70, width 220 and height 120 plus 50 plus 30, which is 200.

The tool placement moves into its own private method that showEditor calls after centring the editor. The two `setLocation` calls are unchanged apart from using `gap`, and cancel is still placed before apply, because apply's position is read from cancel's. The comment describing the placement moves onto the method.

In the constructor, the paired `add` and `setSize` calls for the two tools become one helper that adds a tool and sizes it to `toolsize`. Before, both tools were added and then both sized; now each is added and sized in turn. Nothing reads the sizes in between, and the components are the same in the same z-order, so the result is identical.

I do not touch the two anonymous action listeners, although they also repeat `setVisible(false)` before firing. Their `new ChangeEvent(this)` uses the anonymous listener as the source. Moving that into a shared method on the overlay would quietly change the event source that listeners receive. That is a caller-visible difference, and it is outside what this cleanup should do.

The new helpers are all private, and the new fields are private too. TreeEditorOverlay extends this class and probably relies only on showEditor, getCellEditorValue and stopCellEditing. Those keep their signatures and protected or public access, so the subclass and the two scroll panes that construct the overlay with an editor compile and behave as before. Private members in the base class cannot clash with anything the subclass declares.

The order of calls inside showEditor stays the same. The editor is sized and capped, validated and laid out, and added. Then it gets its final size and is centred, the tools are placed, and the overlay lays itself out and becomes visible before `this` is returned. The only difference in calls is the both-overflow case: there the editor now receives a second `setSize` with the same dimensions it already has, which Swing treats as no change.

A test should build an overlay of a known size around a stub editor whose component reports a chosen preferred size. It should then check the final editor bounds in all four overflow combinations, plus the band where the preferred width lies between `getWidth()-margin` and `getWidth()`. For 400 by 300 these are 180 by 100, 450 by 100, 180 by 350 and 450 by 350, expected as 180 by 100, 370 by 100, 180 by 270 and 370 by 270, and 380 by 100 expected to stay 380 by 100.

The same test should pin down the tool positions relative to the editor, for example cancel's x equal to the editor's right edge minus 60. It should also check that a non-zero `minwidth` larger than the overlay is limited to `getWidth()-margin`. A paint check can compare the backdrop rectangle against the values in the worked example.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
@@ -68,10 +69,8 @@
 		// area go to it rather than to components beneath.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 
-		add(applyTool);
-		add(cancelTool);
-		applyTool.setSize(50,50);
-		cancelTool.setSize(50,50);
+		addTool(applyTool);
+		addTool(cancelTool);
 
 		setVisible(false);
 	}
@@ -113,15 +112,21 @@
 		g2.fillRect(0,0,getWidth(),getHeight());
 
 		g2.setColor(new Color(0,0,0,200));
-		// The backdrop extends 10 px around the editor and down past the tools: with 50 px tools,
-		// a 200x120 editor at (100,80) gets a 220x200 box at (90,70).
-		g2.fillRoundRect(editorcomp.getX()-10,editorcomp.getY()-10 ,editorcomp.getWidth()+20,
-			editorcomp.getHeight()+applyTool.getHeight()+30,20,20);
+		Rectangle backdrop=getBackdropBounds();
+		g2.fillRoundRect(backdrop.x,backdrop.y,backdrop.width,backdrop.height,20,20);
 
 		g2.setColor(Color.black);
 	}
 
 	private final int margin=30;
+	/**
+	 * The spacing between the editor, the tools and the edge of the backdrop.
+	 */
+	private final int gap=10;
+	/**
+	 * The width and height of each tool.
+	 */
+	private final int toolsize=50;
 	/**
 	 * The width a narrower editor is widened to, so that both tools fit below it.
 	 */
@@ -137,8 +142,10 @@
 	 */
 	protected JComponent showEditor()
 	{
-		editorcomp.setSize(getWidth()-margin,getHeight()-margin);
-		editorcomp.setMaximumSize(new Dimension(getWidth()-margin,getHeight()-margin));
+		int availwidth=getWidth()-margin;
+		int availheight=getHeight()-margin;
+		editorcomp.setSize(availwidth,availheight);
+		editorcomp.setMaximumSize(new Dimension(availwidth,availheight));
 		editorcomp.validate();
 		editorcomp.doLayout();
 		add(editorcomp);
@@ -147,36 +154,58 @@
 		// Widens the editor to minwidth, but never past the overlay width minus margin: with an
 		// overlay 400 wide, minwidth 500 and preferred width 180, the width becomes
 		// min(500,370)=370.
-		ed.width=Math.max(ed.width,Math.min(minwidth,getWidth()-margin));
-		// If both dimensions overflow, no branch applies and the size from the first setSize
-		// stays.
-		if(ed.width<=getWidth()&& ed.height<=getHeight())
-		{
-			editorcomp.setSize(ed);
-		}
-		else
-		{
-			if(ed.width>getWidth() && ed.height<=getHeight())
-				editorcomp.setSize(getWidth()-margin,ed.height);
-			else
-			{
-				if(ed.width<=getWidth() && ed.height>getHeight())
-					editorcomp.setSize(ed.width,getHeight()-margin);
-			}
-		}
+		ed.width=Math.max(ed.width,Math.min(minwidth,availwidth));
+		// Each dimension that overflows the overlay is cut to the overlay's extent minus margin;
+		// the other keeps its preferred extent.
+		editorcomp.setSize(fitToOverlay(ed.width,getWidth()),fitToOverlay(ed.height,getHeight()));
 
 		editorcomp.setLocation(getWidth()/2-editorcomp.getWidth()/2,getHeight()/2-editorcomp.getHeight()/2);
 
-		// Cancel sits 10 px in from the editor's right edge and 10 px below it, and apply sits 10
-		// px to its left on the same row.
-		cancelTool.setLocation(editorcomp.getX()+editorcomp.getWidth()-cancelTool.getWidth()-10,editorcomp.getY()+
-			editorcomp.getHeight()+10);
-
-		applyTool.setLocation(cancelTool.getX()-applyTool.getWidth()-10,cancelTool.getY());
+		layoutTools();
 
 		doLayout();
 		setVisible(true);
 
 		return this;
 	}
+
+	/**
+	 * Returns the preferred extent if it fits in the overlay's extent, and otherwise the overlay's
+	 * extent minus margin.
+	 */
+	private int fitToOverlay(int preferred,int extent)
+	{
+		return preferred<=extent ? preferred : extent-margin;
+	}
+
+	/**
+	 * Places cancel gap px in from the editor's right edge and gap px below it, and apply gap px
+	 * to its left on the same row.
+	 */
+	private void layoutTools()
+	{
+		cancelTool.setLocation(editorcomp.getX()+editorcomp.getWidth()-cancelTool.getWidth()-gap,editorcomp.getY()+
+			editorcomp.getHeight()+gap);
+
+		applyTool.setLocation(cancelTool.getX()-applyTool.getWidth()-gap,cancelTool.getY());
+	}
+
+	/**
+	 * The backdrop extends gap px around the editor and down past the tools: with 50 px tools,
+	 * a 200x120 editor at (100,80) gets a 220x200 box at (90,70).
+	 */
+	private Rectangle getBackdropBounds()
+	{
+		return new Rectangle(editorcomp.getX()-gap,editorcomp.getY()-gap,editorcomp.getWidth()+2*gap,
+			editorcomp.getHeight()+applyTool.getHeight()+3*gap);
+	}
+
+	/**
+	 * Adds a tool to the overlay at the tool size.
+	 */
+	private void addTool(Tool tool)
+	{
+		add(tool);
+		tool.setSize(toolsize,toolsize);
+	}
 }
